The add/edit contact number dialog closes as soon as Save is tapped, even when the name or number is empty. The user sees a short toast, but the dialog is gone and everything they typed in the other field is lost, so they have to open it again and start over. A field holding only spaces is accepted and saved as it is. The dialog should stay open until both fields hold real text, with surrounding spaces dropped. It should point at the field that needs attention, open with the keyboard ready, and let the keyboard's done key on the number field save.

Today showEditContactNumber builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener reads both EditTexts and shows a toast if either is empty, or else writes the number. The catch is how AlertDialog treats a listener passed to setPositiveButton. The button's click handler calls that listener and then always dismisses the dialog. So the validation branch really does only show a toast. The dialog closes either way, and a half-filled form disappears.

The check is also weaker than it looks. `name == null` can never be true, because `getText().toString()` never returns null. The only real test is `"".equals(name)`, so a name of three spaces passes and is stored with its spaces. The same holds for the number.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After show, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. That replaces the controller's handler, so nothing dismisses the dialog unless my code calls dismiss. I want this over two other options the code suggests. One is to reopen the dialog after a failed check. That would flicker, and it would have to carry the typed text across by hand. The other is to hold the Save button disabled with a text watcher. That says nothing about why Save is unavailable, and it would drop the existing hint strings the toasts already use. getButton returns a real button only once the dialog has been shown. So the order is: create, show, then attach.

To get there I switch from builder.show() to builder.create() and keep the resulting AlertDialog in a final local. The click body and the keyboard handler both need it to call dismiss. The negative button keeps its null listener and still simply closes. I move its setNegativeButton line up next to the positive one, before create, because settings on the builder only take effect when create builds the dialog. The old builder.show() at the end goes away, since the dialog is now shown through the created instance.

The body of the new click listener keeps the existing write logic almost word for word. It still builds a fresh ContactNumberDto and sets name, number and the contact's idx. It inserts when contactNumberDto is null. Otherwise it copies idx and insert time and calls updateContactNumber. It still shows the success toast and calls onSave(true) only when a listener is given. The one addition on the success path is dialog.dismiss() at the end of the else branch. Closing the dialog is now tied to a successful write.

For the failure path I add a small private helper, markInvalidField. It puts the hint string on the EditText with setError, moves focus there, places the cursor at the end, and still shows the same hint as a toast. Keeping the toast means the messages a user sees today don't change. The inline error is added on top of it. I don't need a text watcher to clear the mark. A TextView drops its error as soon as a key event changes its text, so the mark disappears once the user starts typing.

Trimming happens when the values are read. Both name and number get .trim() before the emptiness check. The trimmed values are also what ends up in the DTO, so surrounding spaces are no longer stored. This is a change a caller could notice in saved data, and the task asks for it. Inner spaces, such as "Aunt May" or a number typed as "010 1234", stay as they are.

Two examples make the difference concrete. First, name "Mom" and an empty number. The present code shows the enter-number toast and closes the dialog, and "Mom" is gone. The new code shows the same toast and also sets the error on the number field. Focus moves there, the dialog stays open, and "Mom" is still in the name field. Second, name "   " and number "0101234". The present code sees a non-empty name, saves a contact number named three spaces and closes. The new code trims the name to "", marks the name field, saves nothing and stays open.

For convenience, the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE before the dialog shows. Focus is requested on the name field with the cursor at the end of any prefilled text. A new number can then be typed right away. An edited one can be extended without tapping into the field first. I guard the window against null, which getWindow allows in principle.

The number field also gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. When the done action arrives, or a hardware enter key, the listener calls saveButton.performClick(). That way all validation and saving stays in one place rather than being copied. Hardware enter delivers both a down and an up event, and I act only on the down. Otherwise one press could write the same number twice: the first click dismisses the dialog, but the second event is already on its way. When event is null, as it is for a soft-keyboard action, I act directly. Either way I return true so the key isn't handled twice by the default behaviour.

Several things stay the same. The public signature of showEditContactNumber, and both listener interfaces, are unchanged. Today the method is called from the contact edit screen, the main screen and the contact fragment, with both a null and an existing ContactNumberDto. Those calls keep compiling and keep their meaning. The title choice between the add and edit strings is untouched, and so is prefilling the fields from an existing DTO. So is the rule that the success toast and onSave(true) only appear when a listener is passed. I document on the interface that onSave now fires only after a successful write, just before the dialog closes. I also update the method comment and the class header to say the editor stays open until both fields hold text. The old inline comment about a toast that "saves nothing" is rewritten to match.

One edge case deserves care. The view-level listener no longer gets a DialogInterface parameter, so the captured local `dialog` is what gets dismissed. No parameter shadows it anymore. Another is a quick double tap on Save after valid input. The first click writes and dismisses. Dismiss runs synchronously on the main thread, so a second queued click is unlikely to reach a live button. I leave this as it is rather than adding state that the task doesn't ask for. I also keep the `Window` import in use: the loading popup already uses it, and I reuse it for the soft input mode.

A test should pin down a few things. Tapping Save with an empty name leaves the dialog showing and writes nothing to the data manager. It sets an error on the name field. The same holds for an empty number with the error on the number field, and for whitespace-only values. Valid input should insert when contactNumberDto is null and update when it is not, with trimmed values and the original idx and insert time. The dialog should close, and onSave(true) should be called exactly once. Pressing done in the number field should behave exactly like tapping Save, including staying open on invalid input.

@@ -5,7 +5,8 @@
  * CallUtil.getSimInfoList. It stores the choice in the global data manager and then hands the
  * listener the value read back from there. Two static fields carry state between calls.
  * selectPosition links the picker's radio list to its Select button, and loadingDialog pairs each
- * showLoadingPopup with a later hideLoadingPopup.
+ * showLoadingPopup with a later hideLoadingPopup. The contact number editor stays open until both
+ * of its fields hold text, so a failed check never throws away what the user typed.
  */
 package ks.yang.secondsim.util;
 
@@ -17,9 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,13 +191,18 @@
 	}
 	
 	
+	/**
+	 * onSave is called with true once the number has been written, right before the dialog
+	 * closes. A failed check keeps the dialog open and does not call it.
+	 */
 	public interface OnEditContactNumberPopupListener{
 		public void onSave(boolean success);
 	}
 	
 	/**
 	 * A null contactNumberDto means adding a new number. Otherwise its name and number prefill the
-	 * fields and Save updates it.
+	 * fields and Save updates it. Both values are trimmed; while either is empty the offending field
+	 * is marked and the dialog stays open. The keyboard's done key on the number field acts as Save.
 	 */
 	public static void showEditContactNumber(final Context context, final ContactDto contactDto, final ContactNumberDto contactNumberDto,
 															final OnEditContactNumberPopupListener listener){
@@ -213,18 +223,37 @@
 		}
 		
 		builder.setView(view);
-		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+		// The Save listener is attached after the dialog shows, because a listener given to the
+		// builder always closes the dialog, even when the check below fails.
+		builder.setPositiveButton(R.string.save, null);
+		builder.setNegativeButton(R.string.close, null);
+		
+		final AlertDialog dialog = builder.create();
+		// Open the keyboard together with the dialog so typing can start right away.
+		Window window = dialog.getWindow();
+		if(window != null){
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		nameEditText.requestFocus();
+		nameEditText.setSelection(nameEditText.length());
+		dialog.show();
+		
+		// The button only exists once the dialog has been shown.
+		final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = nameEditText.getText().toString();
-				String number = numberEditText.getText().toString();
+			public void onClick(View v) {
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+				String name = nameEditText.getText().toString().trim();
+				String number = numberEditText.getText().toString().trim();
 				
-				// An empty name or number shows a hint toast and saves nothing.
-				if(name == null || "".equals(name)){
-					Toast.makeText(context, R.string.edit_text_hint_enter_name, Toast.LENGTH_SHORT).show();
-				}else if(number == null || "".equals(number)){
-					Toast.makeText(context, R.string.edit_text_hint_enter_number, Toast.LENGTH_SHORT).show();
+				// An empty name or number marks that field, shows a hint toast and saves nothing;
+				// the dialog stays open with what was already typed.
+				if("".equals(name)){
+					markInvalidField(context, nameEditText, R.string.edit_text_hint_enter_name);
+				}else if("".equals(number)){
+					markInvalidField(context, numberEditText, R.string.edit_text_hint_enter_number);
 				}else{
 					ContactNumberDto insertData = new ContactNumberDto();
 					insertData.setName(name);
@@ -248,12 +277,40 @@
 						Toast.makeText(context, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
 						listener.onSave(true);
 					}
+					// Only a successful save closes the dialog.
+					dialog.dismiss();
 				}
 			}
 		});
-		builder.setNegativeButton(R.string.close, null);
-		
-		builder.show();
+		
+		// Done on the keyboard in the number field works exactly like tapping Save.
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// A hardware enter sends down and up; act on the down only so one press saves once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the hint on the field as an error, moves the focus and cursor to its end and repeats the
+	 * hint as a toast. The error mark clears by itself as soon as the field's text changes.
+	 */
+	private static void markInvalidField(Context context, EditText editText, int messageResId){
+		editText.setError(context.getString(messageResId));
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
 	}
 
 
